The resolver can hand a screen the entry for a known route or the controller's current entry, but it has no way to give it the screen underneath. A screen that wants to share state with whatever opened it must know that screen's route, which fails when several screens can open it.

Let composable code ask for the entry directly below the current one. The answer should stay the same for as long as the asking screen passes the same entry of its own, even while that screen is animating away. If nothing lies below, return the caller's fallback. Existing lookups must behave as they do now.

The class resolves back stack entries inside a composition, remembers them, and uses the caller's `keyBackStackEntry` when a lookup fails. Callers have two ways in: `getBackStackEntryForRoute`, which takes a route such as `"goodsmyorder/{orderId}"`, and `getCurrentBackStackEntry`, which takes only the fallback. Neither answers the question "who opened me?". A screen reachable from one place can hard-code its opener's route, but a screen reachable from several cannot, because the right route depends on how the user arrived.

`NavController` already knows the answer through its own `getPreviousBackStackEntry()`, which returns null when nothing lies below the current entry. So the need is not a new way to walk the stack; it is a composable lookup with the same contract as the others: a non-null entry, the fallback on failure, and a value held in the composition. I give it the controller's name, `getPreviousBackStackEntry`, with the same parameter shape as `getCurrentBackStackEntry`, so it reads naturally at the call site.

The real decision is what the remembered value is keyed on. Following the controller on every navigation would be wrong here. Once the user moves on, "previous" means something else to the controller, while the screen being left may still be composed for its exit animation. So I key on `keyBackStackEntry`. A screen that passes its own entry resolves the opener when it is first composed and keeps that answer until it passes a different entry or leaves the composition.

Take a stack of list then detail, with detail passing its own entry. The current-entry lookup gives detail, which is no help, and the route lookup needs the list's route spelled out. The new method gives list. If the user then opens an editor, the stack is list, detail, editor, and the controller's previous entry is now detail itself. If detail recomposes while it animates out, its key has not changed, so it still gets list. Had I keyed on the controller's state, detail would have received its own entry in that moment and written shared state to the wrong place.

The other case is the start screen. With only list on the stack the controller returns null. I pass that through `checkNotNull` inside the `try`, just as the current-entry lookup does, so null becomes a failure and the caller gets list, its own fallback. That result is remembered too, which is fine, because an entry at the bottom of the stack does not normally gain a predecessor while it stays composed. The limit is that a caller must first ask while its own entry is on top; asked later, the answer describes whichever screen is on top by then. That belongs in the method's Javadoc, since the signature cannot express it.

The expression that chooses between a successful result and the fallback already stands in two places, and a third lookup would need it again. I move it into a small private static helper, `entryOrFallback`, and use it in all three. It makes the same `Result.Failure` check and the same cast, so the two existing lookups store and return exactly what they do today. I stop there: a single shared method for the whole lookup would have to wrap the composer calls as well, and the order of group starts, `changed` and `rememberedValue` is easier to verify when each method spells it out. The new method opens two groups and closes both before its only return.

`NavControllerViewModel` extends this class. A new public final method would clash with a subclass method of the same name and parameters; that is probably not the case, but it should be checked by building the whole program. Existing calls keep their signatures and need no changes.

Tests should pin down four things: with two entries the lower one comes back; with one entry the fallback comes back; after a further navigation, recomposing with the same key still returns the first answer; and passing a different key triggers a fresh lookup. One check each for the route and current-entry lookups, covering success and fallback, would guard the shared helper.

@@ -21,7 +21,8 @@
 
 
 /**
- * Resolves back stack entries inside a composition and remembers them. When
+ * Resolves back stack entries inside a composition and remembers them: the entry for a route,
+ * the controller's current entry, or the entry directly below the current one. When
  * the lookup fails, the given {@code keyBackStackEntry} is used instead.
  */
 public class BackStackEntryResolver {
@@ -55,7 +56,7 @@
             }
             // For example, when the route is missing, imm is a Result.Failure, so
             // keyBackStackEntry is stored and returned.
-            rememberedValue = (NavBackStackEntry) (!(imm instanceof Result.Failure) ? imm : keyBackStackEntry);
+            rememberedValue = entryOrFallback(imm, keyBackStackEntry);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
@@ -88,7 +89,7 @@
             } catch (Throwable th) {
                 imm = ResultKt.createFailure(th);
             }
-            rememberedValue = (NavBackStackEntry) (!(imm instanceof Result.Failure) ? imm : keyBackStackEntry);
+            rememberedValue = entryOrFallback(imm, keyBackStackEntry);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
@@ -98,4 +99,39 @@
         composerImpl.endReplaceableGroup();
         return currentEntry;
     }
+
+    /**
+     * Returns the entry directly below the controller's current one, or the fallback when there
+     * is none. The cache is keyed on the fallback entry, so a screen that passes its own entry
+     * keeps the same answer while it animates away. The first call must happen while that
+     * screen is on top of the back stack.
+     */
+    public final NavBackStackEntry getPreviousBackStackEntry(final NavBackStackEntry keyBackStackEntry, Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyBackStackEntry, "keyBackStackEntry");
+        Composer composerImpl = composer;
+        composerImpl.startReplaceableGroup(1731046982);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(keyBackStackEntry);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Object imm;
+            try {
+                imm = this.navController.getPreviousBackStackEntry();
+                // Null means nothing lies below the current entry, so the fallback is used.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(imm);
+            } catch (Throwable th) {
+                imm = ResultKt.createFailure(th);
+            }
+            rememberedValue = entryOrFallback(imm, keyBackStackEntry);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (NavBackStackEntry) rememberedValue;
+    }
+
+    /** Returns the looked-up entry, or the fallback when the lookup ended in a failure. */
+    private static NavBackStackEntry entryOrFallback(Object result, NavBackStackEntry fallback) {
+        return (NavBackStackEntry) (!(result instanceof Result.Failure) ? result : fallback);
+    }
 }
